The red forest biome repeats itself in a way that makes it easy to break by accident. The colour effects spell out three colours as six raw numbers, so keeping a matching pair in step means editing two places. The tree feature id is written out twice. Every monster spawn entry restates the category and gives the group size twice as a minimum and maximum that are always equal. The biome should build exactly the same colours, tree feature and spawn table as today, but each of these values should be stated once.

Today `createBiome` passes six integer literals to the special-effects builder. They are really three colours, each used twice: -13434880 in the first and fourth calls, -16777216 in the second and third, and -10092544 in the fifth and sixth. The comment above the builder already admits this by listing the equal pairs. Nothing in the code enforces it, though. If someone retunes the dark red in one call and forgets the other, the biome quietly ends up with mismatched tints.

The cleanest fix is to hold the three values in local ints, `darkRed`, `black` and `bloodRed`, named after what the numbers are, and pass those into the six builder calls in the same order. The values reaching each `m_48019_`…`m_48045_` call do not change. The first call still receives -13434880, the third still receives -16777216 and the sixth still receives -10092544. I am not introducing static constants. Other biomes probably share these colours, but pulling them into a shared place would reach outside this file. The local pairing is what this class can guarantee on its own. The comment then has to stop describing "six literals" and instead say that three colours are each used twice.

The tree section has a smaller case of the same problem. `PlacementUtils.m_206509_` and `FeatureUtils.m_206488_` both receive "killmods:tree_red_forest". The placed feature and the configured feature it wraps are meant to share that id, and a typo in only one of them would register two unrelated names. A local `treeId` holding the string once, passed to both, makes the pairing explicit. The registered names stay exactly as they are, so saved worlds and any data that refers to the feature are unaffected.

The spawn table is the largest piece of repetition. Each of the four entries is `mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(entity, weight, n, n))`, where the minimum and maximum group sizes are always the same number. The comments say "groups of exactly 3" and "groups of exactly 4", so equal bounds are the intent, not a coincidence. I want a small private static helper, `addMonster(builder, type, weight, groupSize)`, that fixes the category to MONSTER and passes `groupSize` as both bounds.

I considered looping over a list of the three nightmare entities, since they share weight 3 and group 3. That hides the per-entity numbers, and the eye would still need its own call. Four one-line calls to the helper keep every entity's weight and group size readable at a glance. They also keep the registration order (spider, zombie, creeper, eye), which decides the order of entries in the monster list.

The helper's parameter is typed `EntityType<?>`. That accepts whatever the registry `.get()` calls return and matches what `SpawnerData` takes. So the change needs one new import, `net.minecraft.world.entity.EntityType`, placed alphabetically before `MobCategory`.

Two worked examples show the spawn data is unchanged. The spider currently becomes `SpawnerData(NIGHTMARE_SPIDER, 3, 3, 3)`. With `addMonster(mobSpawnInfo, NIGHTMARE_SPIDER.get(), 3, 3)` it becomes `SpawnerData(type, 3, 3, 3)`, identical. The eye is `SpawnerData(FLYING_BLOODSTAINER_EYE, 6, 4, 4)` now, and `addMonster(..., 6, 4)` yields `(6, 4, 4)`. The monster total stays 3+3+3+6 = 15, so the 40% comment remains true and does not need to change.

Callers only use `RedForestBiome.createBiome()` to register "red_forest". The public signature and the returned biome stay the same, and the helper is private. The header comment still holds, because the tree count, feature id and spawn numbers are all untouched. A test, if one is written, should build the biome and check three things: the four monster spawner entries in order with their (weight, min, max) triples, the six effect colours, and the single vegetal tree feature registered under "killmods:tree_red_forest".

@@ -20,6 +20,7 @@
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.util.valueproviders.ConstantInt;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
@@ -40,10 +41,13 @@
 
 public class RedForestBiome {
 	public static Biome createBiome() {
-		// These are the same six literals as the red mid-forest biome, in equal pairs:
+		// These are the same three colours as the red mid-forest biome, each used twice:
 		// first/fourth, second/third, fifth/sixth.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-13434880).m_48034_(-16777216)
-				.m_48037_(-16777216).m_48040_(-13434880).m_48043_(-10092544).m_48045_(-10092544).m_48018_();
+		int darkRed = -13434880;
+		int black = -16777216;
+		int bloodRed = -10092544;
+		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(darkRed).m_48034_(black)
+				.m_48037_(black).m_48040_(darkRed).m_48043_(bloodRed).m_48045_(bloodRed).m_48018_();
 
 		// StraightTrunkPlacer(7, 2, 0) gives 7 + 0..2 + 0, that is 7 to 9 blocks of BLOOD_LOG,
 		// under blob foliage of radius 2, offset 0 and height 3. The decorators run leave, trunk,
@@ -52,10 +56,11 @@
 		// later filter. A run therefore yields between 0 and 7 trees.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
-		// Trees
+		// Trees: the placed feature and the configured feature it wraps share one id.
+		String treeId = "killmods:tree_red_forest";
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("killmods:tree_red_forest",
-						FeatureUtils.m_206488_("killmods:tree_red_forest", Feature.f_65760_, new TreeConfiguration
+				PlacementUtils.m_206509_(treeId,
+						FeatureUtils.m_206488_(treeId, Feature.f_65760_, new TreeConfiguration
 								.TreeConfigurationBuilder(
 										BlockStateProvider
 												.m_191384_(KillmodsModBlocks.BLOOD_LOG.get().m_49966_()),
@@ -79,20 +84,23 @@
 		// No CREATURE entries are added, so this biome's creature spawn list stays empty.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// Spider, zombie and creeper each have weight 3 and come in groups of exactly 3.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(KillmodsModEntities.NIGHTMARE_SPIDER.get(), 3, 3, 3));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(KillmodsModEntities.NIGHTMARE_ZOMBIE.get(), 3, 3, 3));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(KillmodsModEntities.NIGHTMARE_CREEPER.get(), 3, 3, 3));
+		addMonster(mobSpawnInfo, KillmodsModEntities.NIGHTMARE_SPIDER.get(), 3, 3);
+		addMonster(mobSpawnInfo, KillmodsModEntities.NIGHTMARE_ZOMBIE.get(), 3, 3);
+		addMonster(mobSpawnInfo, KillmodsModEntities.NIGHTMARE_CREEPER.get(), 3, 3);
 		// The eye's weight of 6 out of a monster total of 15 (3+3+3+6) means it takes 6/15 = 40%
 		// of monster picks, in groups of exactly 4.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(KillmodsModEntities.FLYING_BLOODSTAINER_EYE.get(), 6, 4, 4));
+		addMonster(mobSpawnInfo, KillmodsModEntities.FLYING_BLOODSTAINER_EYE.get(), 6, 4);
 
 		// The precipitation and the two float values are identical in the red mid-forest biome.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f)
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Adds a MONSTER spawn entry whose groups always have exactly groupSize members.
+	private static void addMonster(MobSpawnSettings.Builder mobSpawnInfo, EntityType<?> type, int weight,
+			int groupSize) {
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
+				new MobSpawnSettings.SpawnerData(type, weight, groupSize, groupSize));
+	}
 }
